Closeness scoring gets slow on protein networks of realistic size. Each score request runs one breadth-first search per node. Every one of those searches allocates two fresh hash maps sized to the whole network and fills them with boxed values. It also keeps a separate "queued" bookkeeping map that is re-read and rewritten on every step. Scoring therefore spends most of its time on allocation and map traffic rather than on the graph walk.

The per-node searches should be much cheaper. The scores must stay exactly as they are, including the penalty for unreachable nodes and the order of results.

The heart of `computeCloseness` is a loop over every node in `GraphInfo.nodelist`, with a full BFS from each one. That makes the BFS body the innermost hot path: it runs n times, and each run touches every node and every edge in the component. Whatever it does per node or per edge is multiplied by n.

Per root, the current code builds two new `HashMap`s, `remarkNodesMap` and `distance`. It then walks the whole node list to seed them with `0` and `Double.MAX_VALUE`, so every root pays for n boxed puts into each map before any search starts. During the search, each dequeue writes `remarkNodesMap`. Each neighbour costs two `distance.get` calls, plus a `get`, a `put`, another `get` and another `put` when the neighbour improves. All of these box and unbox `Double` or `Integer` values. The final summation then calls `GraphInfo.nodelist.get(y)` for every position and looks the node up in `distance` twice more. The result is a handful of hashed, boxed operations per node and per edge, repeated for every root.

The structure of the search also does more than it needs to. It is written as a relaxation: `if(distance.get(w)>(distance.get(v)+1.0))` with a re-queue guard. The edges are unweighted and the queue is FIFO, so this is an ordinary BFS. Nodes leave the queue in non-decreasing distance order. The first time a node is reached, it is reached along a shortest path, and the relaxation can never fire again for it. The "still queued" map only protects against re-queueing, which cannot happen once reaching a node is treated as final. So `remarkNodesMap` can go entirely, and "has `w` been reached" reduces to "is its distance still unset".

My plan is to give every node an integer slot once, before the outer loop, and then run every BFS on plain arrays. An `int[] distance` uses -1 for "not reached", and a `Node[]` array with `head`/`tail` cursors replaces the `ArrayDeque`. These arrays are allocated once and reset per root with `Arrays.fill`. That resetting is a tight primitive loop and replaces two map constructions plus 2n boxed puts. Inside the search, each neighbour costs one `slotOf.get(w)` and an array access. The slot of the dequeued node sits in a parallel `queuedSlot` array, so the code never has to look `v` up again. Distances become `int`. They are hop counts, so the `double` was never needed.

I considered a lighter change: keep the maps but create them once and only reset them per root. That still leaves the boxing and hashing on every edge, and resetting a map is no cheaper than filling it. I also considered dropping only `remarkNodesMap`, which would keep the per-edge `Double` traffic. Slot arrays remove both costs. Going further to a full adjacency-array representation of the graph would mean copying `getNeighbours()` out of the node objects and duplicating the graph's state inside the calculator. The single hash lookup per edge is acceptable, so I stop short of that.

Equal nodes need care. The old maps are keyed by `Node` equality, so two list entries that compare equal share one distance entry. To keep that, `slotOf` is filled first, and the last equal entry wins. A second pass then records `slotAt[y] = slotOf.get(...)` for each list position. Equal entries therefore share a slot, the root's slot is `slotAt[i]`, and the summation reads `distance[slotAt[y]]`. Reading the summation this way also removes the per-position `nodelist.get(y)` call and the map lookups there. Both setup passes use the for-each loop the file already uses over `GraphInfo.nodelist`, so building the slots never depends on random access into the list. The queue needs at most one entry per distinct slot. The root's distance is set to 0 before the loop, and every other slot is enqueued only at the moment its distance leaves -1, so an array of length `totalNumberOfNodes` always suffices.

The numeric results must not move. The unreachable case keeps its rule: a slot still at -1 adds `totalNumberOfNodes` to `sum`, exactly where `Double.MAX_VALUE` did before. For reachable nodes, the old `sum+=distance.get(y_node)` evaluates `(float)((double)sum + d)`. The new `sum+=y_distance` evaluates `sum + (float)d` in float. For hop counts far below 2^24, `(float)d` is exact, and both expressions are the correctly rounded value of the same exact sum, so the float totals agree bit for bit. The summation keeps its original order over `y` and still skips `y == i`. The final division `(totalNumberOfNodes-1) / sum` is unchanged. The key stored in `resultMap` becomes `root`, which is the same object as `GraphInfo.nodelist.get(i)` and saves one more list access.

Some edge cases stay as they are. If a neighbour is not in the node list at all, the old code throws a `NullPointerException` when it unboxes `distance.get(w)`. The new code throws the same exception when it unboxes `slotOf.get(w)`. A self-loop leaves the old relaxation false, and in the new code the node's distance is already set, so nothing is re-queued either way. A single-node network gives `sum = 0` and a NaN score in both versions. An empty list never enters the loop.

Two examples. For a path A–B–C with root A, the old code settles B at 1.0 and C at 2.0, and `sum` becomes 3, so A scores 2/3. The new code fills `distance` with 0, 1, 2 for the slots of A, B, C, `sum` is again 3, and the score is again 2/3. Take an edge A–B plus an isolated D. From A, the old code leaves D at `Double.MAX_VALUE`, so `sum` = 1 + 3 = 4 and the score is 0.5. The new code leaves D's slot at -1, adds `totalNumberOfNodes` (3) for it, and gives the same 4 and 0.5.

The import list follows the code. `ArrayDeque` is no longer used, and `Arrays` is needed for `fill`. The comments move with the logic. The "not queued" wording becomes "not reached", the relaxation comment now says why the first visit is final, and the `distance[v]+1.0` comment drops the floating-point suffix.

A test should compare the new scores with known values on small graphs. It should check a path, a star, a graph with an isolated node to exercise the `totalNumberOfNodes` penalty, and a graph with a cycle, where the old relaxation and the first-visit rule must agree. Exact float equality is the right assertion, since the arithmetic is meant to match the old one bit for bit. A test with a node that lists itself as a neighbour would pin down the self-loop case.

@@ -3,7 +3,7 @@
 import com.wuxuehong.bean.Node;
 import com.wuxuehong.interfaces.GraphInfo;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScoreCalculator 
@@ -26,57 +26,75 @@
 	{
 		int totalNumberOfNodes = GraphInfo.nodelist.size();
 
+		// give every distinct node an array slot once, so that each BFS can work on plain arrays
+		HashMap<Node, Integer> slotOf = new HashMap<Node, Integer>();
+		int k = 0;
+		for (Node n : GraphInfo.nodelist)
+		{
+			slotOf.put(n, k);
+			k++;
+		}
+
+		// slot of the node at each list position; equal nodes share one slot
+		int[] slotAt = new int[totalNumberOfNodes];
+		k = 0;
+		for (Node n : GraphInfo.nodelist)
+		{
+			slotAt[k] = slotOf.get(n);
+			k++;
+		}
+
+		// per-BFS working arrays, allocated once and reused for every root
+		// distance per slot, -1 while the slot has not been reached
+		int[] distance = new int[totalNumberOfNodes];
+		// array-backed FIFO; every slot is queued at most once per BFS
+		Node[] queue = new Node[totalNumberOfNodes];
+		int[] queuedSlot = new int[totalNumberOfNodes];
+
 		// run a BFS from every node
 		for(int i = 0; i < totalNumberOfNodes; i++)
 		{
 			// The root node for BFS
 			Node root = GraphInfo.nodelist.get(i);
 
-			// mark all nodes present as not queued for the current BFS
-			HashMap<Node, Integer> remarkNodesMap = new HashMap<Node, Integer>();
-			// create distance hashmap
-			HashMap<Node, Double> distance = new HashMap<Node, Double>();
+			// mark all nodes as not reached for the current BFS
+			Arrays.fill(distance, -1);
 
-			for (Node n : GraphInfo.nodelist)
-			{
-				remarkNodesMap.put(n, 0);
-				distance.put(n, Double.MAX_VALUE);
-			}
+			/* the queue holds the entries from 'head' up to 'tail' */
+			int head = 0;
+			int tail = 0;
 
-			/* create a queue for BFS */
-			ArrayDeque<Node> queue = new ArrayDeque<Node>();
-
-			/* mark the root node as queued */
-			queue.add(root);
-			remarkNodesMap.put(root, 1);
+			/* queue the root node */
+			int rootSlot = slotAt[i];
+			queue[tail] = root;
+			queuedSlot[tail] = rootSlot;
+			tail++;
 			
 			// define distance[root]=0
-			distance.put(root, 0.0);
+			distance[rootSlot] = 0;
 
 			// while queue is not empty
-			while(!queue.isEmpty())
+			while(head < tail)
 			{
-				// retrieve and delete first element of 'queue'
-				Node v = queue.remove();
-
-				// mark 'v' as no longer queued
-				remarkNodesMap.put(v, 0);
+				// retrieve first element of 'queue' and the distance its neighbours get
+				Node v = queue[head];
+				int nextDistance = distance[queuedSlot[head]] + 1;
+				head++;
 				
 				// for neighbours of 'v'
 				for(Node w : v.getNeighbours())
 				{
-					//  if 'distance[w]' > 'distance[v]+1' then
-					if(distance.get(w)>(distance.get(v)+1.0))
+					int wSlot = slotOf.get(w);
+					// in a BFS the first visit of 'w' already comes along a shortest path
+					if(distance[wSlot] == -1)
 					{
-						// distance[w]=distance[v]+1.0
-						distance.put(w, distance.get(v)+1.0);
+						// distance[w]=distance[v]+1
+						distance[wSlot] = nextDistance;
 
 						// add w to queue
-						if(remarkNodesMap.get(w)==0)
-						{
-							queue.add(w);
-							remarkNodesMap.put(w, 1);
-						}
+						queue[tail] = w;
+						queuedSlot[tail] = wSlot;
+						tail++;
 					}
 					// endif
 				}
@@ -88,27 +106,27 @@
 			float sum=0;
 			for(int y=0;y<totalNumberOfNodes;y++)
 			{
-				Node y_node=GraphInfo.nodelist.get(y);
-
 				// compute the distance between one pair of nodes; y is not equal to i
 				if(y!=i)
 				{
+					// get node Y&root distance
+					int y_distance = distance[slotAt[y]];
+
 					// if distance can not be computed, count it as the number of nodes
-					if(distance.get(y_node)==Double.MAX_VALUE)
+					if(y_distance == -1)
 					{
 						sum+=totalNumberOfNodes;
 					}
 					else
 					{
-						// get node Y&root distance
 						// add this distance to sum
-						sum+=distance.get(y_node);
+						sum+=y_distance;
 					}
 				}
 			}
 
 			// store the closeness of the root
-			resultMap.put(GraphInfo.nodelist.get(i), (totalNumberOfNodes-1) / sum);
+			resultMap.put(root, (totalNumberOfNodes-1) / sum);
 			
 		}
   }
